The rate table for the 処遇改善, 特定処遇改善 and ベースアップ等支援 additions is read from the bundled sample CSV with almost no checking. A row missing its rate is stored under a shortened key with the wrong value, and nobody is told. A row with stray spaces or leading zeros never matches a lookup. A duplicate row silently replaces the earlier one. A blank line, a bad number or a missing resource fails without saying where.

The table should load strictly. Every broken row, and a missing or empty resource, should be reported with the file and line number. Blank lines should be skipped. Spaces and leading zeros in the numbers should not affect the key. Valid data must give the same rates as today.

The rate lookup behind getSyoguuRitu, getSyoguuR01Ritu and getSyoguuR04Ritu is a HashMap built once, while the class is initialised, by loadSyoguuRitus. The loader skips the first line as the note saying the table is a sample. For every other line it finds the last comma. Everything before that comma becomes the key and everything after it goes to Integer.valueOf. The lookup side joins the addition name, the service type and the class with commas and falls back to 0 when the key is missing. That scheme works only while every line has exactly the shape "name,type,class,rate" and is written exactly as the lookup writes its key. Nothing in the loader makes sure of either.

The worst case is a row that drops one field. Take "特定処遇改善,22,1", where the rate is missing. The last comma sits before the "1", so the loader stores 1 under the key "特定処遇改善,22". No office ever looks that key up. The real key "特定処遇改善,22,1" is then absent and its rate comes back as 0. The program keeps running and bills with a missing addition.

A row written "処遇改善, 22,1,44" goes wrong more quietly. Its key is stored with the space, but getSyoguuRitu builds "処遇改善,22,1", so the 44‰ is never found. "処遇改善,022,1,44" is lost in the same way.

Two rows with the same key keep whichever comes last, with no warning. A blank line makes lastIndexOf return -1 and substring(0, -1) throw. A rate such as "4.4" throws NumberFormatException. A missing resource makes the InputStreamReader constructor throw a NullPointerException. All of these happen inside the static initialiser, so the caller sees an ExceptionInInitializerError and ServiceCode cannot be used at all. The cause gives no hint of which line of which file is wrong.

I want the loader to understand the row format instead of cutting at a comma. I will split each line on commas with a limit of -1, so trailing empty fields are kept, and require exactly four fields. The first field, trimmed, must be one of the three addition names that the three getters actually ask for. The service type, class and rate are trimmed and parsed as ints. The rate must lie between 0 and 1000, since it is a per-mille value and anything outside that range is a typing mistake. The stored key is then built from the parsed values by the same small helper the lookup uses. The two sides can no longer disagree about spacing or leading zeros. A key seen twice is an error rather than an overwrite.

Each failure becomes an IllegalStateException whose message names the resource path and the line number, counting the header as line 1. The parse failure keeps the NumberFormatException as its cause. A missing resource and a resource without even the header line get their own messages. Blank or whitespace-only lines are skipped, which only makes the format more forgiving.

I considered keeping the lastIndexOf split and adding checks on the two halves. The key would still be a raw substring, though, and the spacing and leading-zero mismatch would remain. Parsing the fields and rebuilding the key settles both at once.

I also considered lowering a bad row to a rate of 0 and going on. That is exactly the silent under-billing I want to end. A broken table is a packaging fault and should stop the program loudly, as loading already does for an I/O error through UncheckedIOException.

The three addition names currently appear as literals in the three getters. The loader now has to check against the same names, so I will lift them into constants. The getters and the loader then share one spelling and cannot drift apart.

The resource path becomes a constant too, because it is used both to open the stream and in every message. The rate limit of 1000 gets a named constant next to them.

Initialisation order needs care. syoguuRitus is filled by calling loadSyoguuRitus from its own initialiser, which runs in textual order. The string constants are compile-time constants and are inlined, but the array of addition names is not: declared below syoguuRitus, it would still be null when the loader runs. The constants therefore go above the map field, and a comment there says why.

Nothing changes for callers that pass valid data. KyuhuMeisai calls the three rate getters only when the office's class is above 0, and keikakuTanka, the code lookups and the rest of the file do not touch this table. For a well-formed row such as "処遇改善,22,1,44", the old loader stores key "処遇改善,22,1" with 44. The new loader parses 22, 1 and 44, rebuilds the same key and stores 44. getSyoguuRitu(22, office) with office.syoguuKaizen of 1 returns 44 under both, and a key with no row still returns 0.

The differences a caller can notice are all in broken input. A missing resource gives a named error instead of a NullPointerException. Malformed, duplicate, unknown-name or out-of-range rows, and an empty resource, stop loading with a line-numbered message. Before, they were silently misread, overwritten or ignored, or they failed without context; an empty resource used to give an empty table, with every rate 0. Blank lines are skipped, and spaces or leading zeros in the numeric fields now match. Because loading still happens in the static initialiser, these errors still reach the caller wrapped in ExceptionInInitializerError, now with a readable cause.

A test should load the shipped resource and check one known rate, to pin down that valid data is unaffected. For the new rules it is simplest to drive the line parser directly with a fresh map. A three-field line should fail and name its line number. "処遇改善, 022 ,1,44" should be stored under "処遇改善,22,1". A repeated key, a rate of -1 or 1001, and an addition name outside the three should each be rejected, and a blank line should leave the map untouched.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,18 @@
  * そのコードは作らない ("" / 0 / 空)。
  */
 class ServiceCode {
+	// 処遇改善加算等の名前 (syoguuritu.csv のキーの先頭)。この3つ以外の名前の行は読み込みで誤りにする
+	private static final String SYOGUU_KAIZEN = "処遇改善";
+	private static final String SYOGUU_R01 = "特定処遇改善";
+	private static final String SYOGUU_R04 = "ベースアップ等支援";
+	private static final String[] SYOGUU_KASANS = {SYOGUU_KAIZEN, SYOGUU_R01, SYOGUU_R04};
+	private static final String SYOGUU_RITU_CSV = "r06/syoguuritu.csv";
+	// 率 (‰) として受け付ける上限
+	private static final int SYOGUU_RITU_MAX = 1000;
+
 	// 処遇改善加算等の率 (‰) の見本: "加算,サービス種類,区分" → 率
+	// The constants above must stay before this field. loadSyoguuRitus runs while the class is
+	// initialized, and SYOGUU_KASANS would still be null if it were declared below.
 	private static final HashMap<String, Integer> syoguuRitus = loadSyoguuRitus();
 
 	// 地域区分 1級地〜7級地 の上乗せ割合 (%)、それ以外はその他で 0
@@ -210,36 +222,100 @@
 	}
 
 	static int getSyoguuRitu(int serviceSyuruiCode, Office office) {
-		return getSyoguuRitu("処遇改善", serviceSyuruiCode, office.syoguuKaizen);
+		return getSyoguuRitu(SYOGUU_KAIZEN, serviceSyuruiCode, office.syoguuKaizen);
 	}
 
 	static int getSyoguuR01Ritu(int serviceSyuruiCode, Office office) {
-		return getSyoguuRitu("特定処遇改善", serviceSyuruiCode, office.syoguuR01);
+		return getSyoguuRitu(SYOGUU_R01, serviceSyuruiCode, office.syoguuR01);
 	}
 
 	static int getSyoguuR04Ritu(int serviceSyuruiCode, Office office) {
-		return getSyoguuRitu("ベースアップ等支援", serviceSyuruiCode, office.syoguuR04);
+		return getSyoguuRitu(SYOGUU_R04, serviceSyuruiCode, office.syoguuR04);
 	}
 
 	private static int getSyoguuRitu(String kasan, int serviceSyuruiCode, int kubun) {
 		// The key is "addition,type,class". A missing key gives a rate of 0.
-		return syoguuRitus.getOrDefault(kasan + "," + serviceSyuruiCode + "," + kubun, 0);
+		return syoguuRitus.getOrDefault(syoguuKey(kasan, serviceSyuruiCode, kubun), 0);
+	}
+
+	// 引くときと読み込むときで同じ形のキーにする
+	private static String syoguuKey(String kasan, int serviceSyuruiCode, int kubun) {
+		return kasan + "," + serviceSyuruiCode + "," + kubun;
 	}
 
 	private static HashMap<String, Integer> loadSyoguuRitus() {
+		InputStream in = ServiceCode.class.getResourceAsStream(SYOGUU_RITU_CSV);
+		if (in == null) {
+			throw new IllegalStateException(SYOGUU_RITU_CSV + " がありません");
+		}
 		HashMap<String, Integer> ritus = new HashMap<>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(ServiceCode.class.getResourceAsStream("r06/syoguuritu.csv"), StandardCharsets.UTF_8))) {
-			reader.readLine(); // 見本である旨の行
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			if (reader.readLine() == null) { // 見本である旨の行
+				throw new IllegalStateException(SYOGUU_RITU_CSV + " が空です");
+			}
 			String line;
+			// The header is line 1, so the first data line is line 2 in the messages.
+			int lineNo = 1;
 			while ((line = reader.readLine()) != null) {
-				// Splitting at the last comma lets the key keep its own two commas. Each line must
-				// contain a comma and end in an integer.
-				int i = line.lastIndexOf(',');
-				ritus.put(line.substring(0, i), Integer.valueOf(line.substring(i + 1)));
+				lineNo++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				parseSyoguuRituLine(line, lineNo, ritus);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		return ritus;
 	}
+
+	// 1行 "加算,サービス種類,区分,率" を読んで ritus に入れる。おかしな行は行番号つきの例外にする
+	static void parseSyoguuRituLine(String line, int lineNo, HashMap<String, Integer> ritus) {
+		if (line.trim().isEmpty()) {
+			return;
+		}
+		// A limit of -1 keeps trailing empty fields, so "処遇改善,22,1," is caught as a missing
+		// rate instead of being read as three fields.
+		String[] fields = line.split(",", -1);
+		if (fields.length != 4) {
+			throw syoguuRituError(lineNo, "項目が4つではありません: " + line, null);
+		}
+		String kasan = fields[0].trim();
+		if (!isSyoguuKasan(kasan)) {
+			throw syoguuRituError(lineNo, "加算の名前が違います: " + kasan, null);
+		}
+		int serviceSyuruiCode = parseSyoguuInt(fields[1], lineNo, "サービス種類");
+		int kubun = parseSyoguuInt(fields[2], lineNo, "区分");
+		int ritu = parseSyoguuInt(fields[3], lineNo, "率");
+		if (ritu < 0 || ritu > SYOGUU_RITU_MAX) {
+			throw syoguuRituError(lineNo, "率が0‰〜" + SYOGUU_RITU_MAX + "‰の外です: " + ritu, null);
+		}
+		// The key is rebuilt from the parsed numbers, so spaces and leading zeros in the file do
+		// not keep a row from being found.
+		String key = syoguuKey(kasan, serviceSyuruiCode, kubun);
+		if (ritus.putIfAbsent(key, ritu) != null) {
+			throw syoguuRituError(lineNo, "同じキーが2度あります: " + key, null);
+		}
+	}
+
+	private static boolean isSyoguuKasan(String kasan) {
+		for (String name : SYOGUU_KASANS) {
+			if (name.equals(kasan)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseSyoguuInt(String field, int lineNo, String name) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw syoguuRituError(lineNo, name + "が整数ではありません: " + field, e);
+		}
+	}
+
+	private static IllegalStateException syoguuRituError(int lineNo, String message, Throwable cause) {
+		return new IllegalStateException(SYOGUU_RITU_CSV + " の" + lineNo + "行目: " + message, cause);
+	}
 }
